The test that covers migration from the cloud test-management tool also checks that a rejected page request fails the step list. That check sits at the end of the full project migration, so every run of it pays for starting both stubs and migrating the whole project first. If anything in the migration assertions fails, the paging check never runs. The check should stand as its own test that reaches the paged step list directly, without running a migration. It should also show that the same call succeeds with the valid token, so the failure is clearly caused by the rejected request.

Today one test method does two unrelated jobs. It runs JobRun.run with a Tm4jCloudProvider over the whole sample project, checks the migrated cases, scenarios, tags, custom fields and issues, and only then switches the token to "wrong-token". It builds a fresh Tm4jCloudOperations and asserts that getTestSteps("SHOP-T1") throws MigrationException. The paging check needs none of the migration. It only needs the stubs, the config from JobRun.config and one operations object. Even so, it is chained behind the most expensive step in the file.

That arrangement costs time and also hides results. The failure-path assertion can only be reached by going through a full migration. Any earlier assertEquals that fails stops the method before the paging check runs. A regression in the migrated output would therefore also hide whether a failed page still ends the list quietly. Since the two concerns are unrelated, they should pass or fail separately.

I am moving the token block into its own test method with its own stubs, started and stopped in the same try/finally shape the existing test uses. The first test keeps every assertion it has now, but it no longer ends by editing the config. I considered moving the stub lifecycle into @BeforeEach and @AfterEach fields. That would force the whole body of the existing test to be re-indented, with a large churn for no extra value, so two self-contained methods are the smaller and clearer option.

The new test also needs a baseline. Right now, a MigrationException from getTestSteps after changing the token would look the same as one caused by a broken config or a stub that rejects everything. So, before changing the token, I call getTestSteps("SHOP-T1") on an operations object built from the untouched config and wrap the call in assertDoesNotThrow. That costs one stub round-trip, not a migration. It pins down that the valid token reads the paged steps. After that I set the wrong token and, as before, build a new Tm4jCloudOperations from config.getTm4jCloudConfig(). It is probably necessary to build it again, because the operations may copy the token when they are constructed. Reusing the first instance could then still send the valid token and make the assertion meaningless. Building a fresh object keeps the exact call the old check used.

For the lambda inside assertDoesNotThrow, the expression returns the step list. Overload resolution then picks the ThrowingSupplier form, which is fine, and any checked exception from getTestSteps is allowed by both candidate interfaces. The only new import is the static assertDoesNotThrow from the JUnit Assertions class that the file already uses. The existing comments about the failed page request move with the check and stay true, since the assertion is unchanged.

As an example: with the valid token, the new test calls getTestSteps("SHOP-T1") and expects no exception. Then it sets the token to "wrong-token" and expects MigrationException from the same call on a fresh operations object. The old method needed the two-case migration, the scenario lookups for both cases and the custom-field and issue lookups before it reached that assertion. The new test needs none of them. If the migration later yields a wrong description for "Pay by card", the first test fails alone, and the paging test still reports its own result.

Edge cases stay as they were. Both methods stop the two stubs in finally, so a failed assertion in either one does not leave a port bound for the other. The first test still declares throws Exception. The new one does too, because start, stop and JobRun.config are already called from such a method.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +47,23 @@
             assertEquals("Draft", search.at("/status/name").asText());
             assertEquals(List.of("Type a name and press Enter"), testops.scenario(search.get("id").asLong())
                     .get("scenarioSteps").findValuesAsText("body"));
+        } finally {
+            testops.stop();
+            tm4j.stop();
+        }
+    }
+
+    @Test
+    void failsTheStepListWhenAPageRequestIsRejected() throws Exception {
+        var testops = new TestOpsStub();
+        var tm4j = new Tm4jCloudStub();
+        testops.start(0);
+        tm4j.start(0);
+        try {
+            // The paged step list is read directly; no migration has to run first.
+            var config = JobRun.config("tm4j-cloud.json", testops, tm4j);
+            var operations = new Tm4jCloudOperations(config.getTm4jCloudConfig(), new MigrationLogger(true));
+            assertDoesNotThrow(() -> operations.getTestSteps("SHOP-T1"));
 
             // a failed page request fails the list instead of ending it
             config.getTm4jCloudConfig().setToken("wrong-token");
